The creations tests only cover the happy path: a folder with PNGs in two albums, a viewer showing two pictures, and a delete that the user confirms. Nothing checks the boundary cases. A folder with no saved PNGs, where only a stray non-image file is left, should give no albums. A delete dialog that is dismissed should leave the file and the list untouched and keep the viewer open. Deleting the only picture shown should empty the list and close the viewer. These are the situations most likely to break quietly, so they should be pinned down.

Today the setup method fills a "Birthday Frame" folder under Pictures with three PNGs named like saved creations, plus a notes.txt. Every test then works from that populated state. The first test checks how the creations screen groups files into albums and opens them. The second sets MyPhotoCreationActivity's static photoPaths and selectedPosition to two paths and a position of 1, rotates the viewer, shares, and confirms a delete. Only the middle of each behaviour is exercised.

Three edges are missing, and each rests on what these screens do rather than on anything generic.

The first edge is the creations screen when nothing in the folder qualifies as a creation. The header says notes.txt "appears in neither" album. The evidence for that is that album 1 counts one photo and album 2 lists exactly the frame and the card. If the PNGs are gone and only the text file remains, the screen should produce zero albums rather than an album built from notes.txt. The filtering or the id parsing probably has to cope with a name that has no underscore-separated number, and a stray file like that could end up as an album or throw. For the populated folder the app yields two albums, ids 1 and 2. After the three PNGs are deleted, I expect albums.size() to be 0 and notes.txt still to exist.

To delete those files, the test needs the folder itself. Right now `dir` is a local in saveCreations. I will turn it into a field next to collage, frame and card, and assign it in the setup method instead of declaring it there. The files are created the same way, so the two existing tests do not change. In the new test I assert that each delete succeeds. If a delete failed silently, the empty-folder case would not actually be tested.

The second edge is the delete confirmation being dismissed instead of accepted. The existing test only presses BUTTON_POSITIVE. A dialog that deletes on dismissal, or a viewer that finishes no matter which way the dialog closes, would go unnoticed. I will call cancel() on the dialog rather than press a negative button. That covers back-press and outside-tap dismissal, and it does not assume the dialog has a second button at all. Starting from photoPaths [frame, card] at position 0, cancelling should leave both files on disk, leave photoPaths equal to [frame, card], leave the dialog not showing, and leave the viewer not finishing. With a confirmed delete at position 1 the card goes and the list shrinks to [frame]. With a cancel nothing may move.

The third edge is deleting the last remaining picture. With photoPaths holding only the card and selectedPosition 0, the viewer should show one page and one thumbnail. Confirming the delete should then remove the card and leave photoPaths empty. The viewer probably removes the entry and then either moves to a neighbour or finishes. With one entry there is no neighbour, and an out-of-range index there would crash. The expected result is an empty list and isFinishing() true, with the frame file untouched because it was never in the list.

I considered folding these into the existing two tests as extra steps. I would rather keep them separate. The rotated two-picture viewer and the single-picture viewer start from different static states, and chaining them would make a failure in one hide the other. Each new test sets MyPhotoCreationActivity.photoPaths and selectedPosition itself, as the second test does. That matters because those are statics and survive between tests, and the tap in the first test also writes selectedPosition.

The new viewer tests do not rotate the device. Rotation is already covered by the share-and-delete test, and the question here is the dialog outcome. I do idle the main looper after setup and after the dialog action, as the existing test does, so that pager pages, thumbnails and any posted deletion work have run before I assert. The FileProvider cache clearing and the fake media store registration stay in the setup method unchanged, so the delete path sees the same environment as before.

Finally, the header comment describes what the tests check. It has to say that an empty folder gives no albums, that dismissing the dialog keeps everything, and that deleting the only picture empties the list and closes the viewer. Otherwise it would understate the file. No more imports are needed: File, Arrays, ArrayList and the dialog and looper classes are all already imported.

@@ -5,7 +5,9 @@
  * shown picture through the FileProvider and deletes it after confirmation. Collage_1_5 forms
  * album 1 with one photo; Frame_2_7 and Card_2_9 form album 2 with two, and notes.txt appears in
  * neither. The viewer reads its list and position from MyPhotoCreationActivity's static fields,
- * which the second test sets directly.
+ * which the viewer tests set directly. Edge cases are covered too: a folder left with only the
+ * text file gives no albums, dismissing the delete dialog keeps the file and the list, and
+ * deleting the only picture shown empties the list and closes the viewer.
  */
 package com.cyrivia.birthdaywishes.creation_module;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     private String collage, frame, card;
+    private File dir;
 
     @Before
     public void saveCreations() throws Exception {
@@ -54,7 +57,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as on a device, Pictures lies in the external storage root that the FileProvider serves
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Birthday Frame");
+        dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Birthday Frame");
         dir.mkdirs();
         collage = saved(dir, "Collage_1_5.png");
         frame = saved(dir, "Frame_2_7.png");
@@ -104,6 +107,17 @@
     }
 
     @Test
+    public void folderWithoutSavedPngsGivesNoAlbums() {
+        // Only notes.txt is left, and a name without an album number must not become an album.
+        for (String path : Arrays.asList(collage, frame, card)) {
+            assertTrue(new File(path).delete());
+        }
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, creations.albums.size());
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
     public void viewerSharesAndDeletesTheShownPicture() {
         MyPhotoCreationActivity.photoPaths = new ArrayList<>(Arrays.asList(frame, card));
         MyPhotoCreationActivity.selectedPosition = 1;
@@ -132,4 +146,43 @@
         assertEquals(Arrays.asList(frame), MyPhotoCreationActivity.photoPaths);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePicture() {
+        MyPhotoCreationActivity.photoPaths = new ArrayList<>(Arrays.asList(frame, card));
+        MyPhotoCreationActivity.selectedPosition = 0;
+        MyPhotoShowingActivity viewer = Robolectric.buildActivity(MyPhotoShowingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewer.findViewById(R.id.deleteimg).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for back press or a tap outside; nothing may be deleted or closed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(frame).exists());
+        assertTrue(new File(card).exists());
+        assertEquals(Arrays.asList(frame, card), MyPhotoCreationActivity.photoPaths);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheListAndClosesTheViewer() {
+        MyPhotoCreationActivity.photoPaths = new ArrayList<>(Arrays.asList(card));
+        MyPhotoCreationActivity.selectedPosition = 0;
+        MyPhotoShowingActivity viewer = Robolectric.buildActivity(MyPhotoShowingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.galleryView.getCurrentItem());
+        assertEquals(1, viewer.galleryView.thumbnailContainer.getChildCount());
+
+        viewer.findViewById(R.id.deleteimg).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no neighbour left to show, the viewer must close instead of moving on.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(card).exists());
+        assertTrue(new File(frame).exists());
+        assertTrue(MyPhotoCreationActivity.photoPaths.isEmpty());
+        assertTrue(viewer.isFinishing());
+    }
 }
